The progress dialog in the hidden watch menu does not reliably follow the request it belongs to. If the companion service cannot take a screenshot request, the user waits the full 20 seconds and is then told it was a timeout. A bug report that cannot start just closes its dialog without a word. Leaving the screen during either request leaves the dialog with nothing to close it. A screenshot result that arrives very early can still be followed by a timeout message. Requests that cannot start should say so at once, and leaving the screen should close the dialog.

Both requests follow the same pattern. They unregister and re-register a listener, show `CustomProgressDialog`, and call the companion service. From then on something else has to take the dialog down: a result, the screenshot timeout, or a failure branch. I check each way a request can end and ask whether the dialog goes away and whether the user is told something true. Several of them fail that check.

The clearest case is a screenshot with no service. In `initiateWatchScreenshotOnMain`, a null `mICompanionService` only writes a log line, and a `RemoteException` is only logged too. Execution then falls through to the `postDelayed` call after the `try`, which is scheduled in every case. With a null service, the user therefore watches "Taking screenshot..." for 20000 ms and then reads "Failed to take screenshot. Timeout". Nothing was ever requested, so the wait is pointless and the message points at the wrong cause.

The bug report path has the opposite weakness. `initiateWatchDumpOnMain` hides the dialog when the service is null or the call throws, but it says nothing to the user. The dialog appears and vanishes within the same main-thread turn, so a tap on the button seems to do nothing at all. The two paths should agree: close the dialog at once and show a popup that names the reason.

The third gap is `onStop`. It unregisters both listeners, and the screenshot unregister also clears `screenshotHandler`, which holds the timeout. Those are exactly the things that would have closed the dialog, and `onStop` does not close it itself. If the screen goes off ten seconds into a bug report, the service is asked to drop the listener, there is no timeout on that path, and the dialog is still there when the user comes back. A screenshot has the same problem, because its 20000 ms post is cancelled along with the listener.

The last problem is one of ordering. The timeout is posted after `runWatchScreenshot()` returns, and the result callback cancels whatever is waiting on `screenshotHandler` at that moment. If the service answers with an error before the call has returned, the callback clears a queue that does not yet contain the timeout. The timeout is queued afterwards, so the user gets the real outcome and, about 20 seconds later, a second popup that claims a timeout. Posting the timeout before the call closes this window, because any callback the call can trigger then finds the timeout already queued.

Moving the timeout forward means the failure branches must take it back. Both the null branch and the `catch` therefore call `screenshotHandler.removeCallbacksAndMessages(null)` before showing the failure popup. The alternative is a local boolean that records whether the call succeeded and posts the timeout only then, but that keeps the ordering problem. One small consequence is that the 20000 ms now include the time spent in the service call itself, which should be negligible next to the limit.

For `onStop` the shortest fix would be an unconditional `CustomProgressDialog.hideProgressDialog()`. I do not want that, because `onStop` also runs when no request was ever made, and I would have to check how that shared helper behaves when it has never shown anything. It could also close a dialog that some other screen put up. So the fragment records in `isRequestProgressShown` whether it has the dialog up, and `hideRequestProgress` calls the shared helper only in that case. For the flag to stay truthful, every show and hide in this class has to go through the two small methods, which is why the two result methods and the timeout method change as well.

The flag needs no synchronisation. `GoogleRunRouter` and `GoogleRegisterRunRouter` are what call these static methods, and they are run through main-looper handlers; `onStop` is on the main thread too. The static method names and parameters stay as they are, so those routers need no change. A screenshot result that comes in after the timeout popup still shows its own popup. It merely skips a second hide, because the flag is already false by then.

I considered giving the bug report a timeout as well, since that would bound its dialog while the screen stays open. I leave it out. Nothing in this code says how long a watch bug report normally takes, and a limit that is too short would declare failure for a report that is still on its way. When the screen stops, I close the dialog without a popup, because a message on a screen the user is leaving helps nobody, and the listener is being dropped anyway.

Take two inputs through the screenshot path. With `mICompanionService` null, the present code shows the dialog for 20000 ms and then the timeout text. The new code shows "Failed to take screenshot. Companion service is not available" in the same main-thread turn, with no timeout left in the queue. With a working service that never answers, the timeout still fires after 20000 ms with the same text as before. For a bug report with a null service, the present code closes the dialog silently, while the new code closes it and shows "Failed to take bug report. Companion service is not available".

A few comments describe the old behaviour and have to move with the code. The description of the screenshot request says the timeout is scheduled after the service call, and an inline comment says that this path does not hide the dialog on failure. The timeout method's description says the bug report dialog stays until a result arrives or the request fails to start, and it now has to mention leaving the screen too.

Tests should pin down four things. A null service and a throwing service must each give exactly one popup, an immediate hide, and no later timeout, for the screenshot as well as the bug report. A result delivered from inside `runWatchScreenshot()` must not be followed by the timeout popup once 20000 ms have passed. Calling `onStop` during a request must hide the dialog once. Calling `onStop` with no request running must not touch `CustomProgressDialog` at all.

@@ -57,7 +57,7 @@
          */
         @JvmStatic
         fun showScreenshotSavedResult(path: String, fragment: GoogleHiddenFragment, errorMessage: String) {
-            CustomProgressDialog.hideProgressDialog()
+            fragment.hideRequestProgress()
             if (errorMessage == "") {
                 AboutWatchUtilities.showPopupMessageDialog(fragment.mContext, "Screenshot saved on $path")
             } else {
@@ -68,7 +68,7 @@
         /** The bug report arrived: as for the screenshot, with its own message. */
         @JvmStatic
         fun showBugReportSavedResult(path: String, fragment: GoogleHiddenFragment, errorMessage: String) {
-            CustomProgressDialog.hideProgressDialog()
+            fragment.hideRequestProgress()
             if (errorMessage == "") {
                 AboutWatchUtilities.showPopupMessageDialog(fragment.mContext, "Bug report saved on $path")
             } else {
@@ -78,21 +78,21 @@
 
         /**
          * Shows the screenshot failure popup after hiding the progress dialog. The bug report path
-         * has no matching timeout: its dialog stays until a result arrives or the request fails to
-         * start.
+         * has no matching timeout: its dialog stays until a result arrives, the request fails to
+         * start or the screen is left.
          */
         @JvmStatic
         fun showScreenshotTimeoutDialog(fragment: GoogleHiddenFragment) {
             with(fragment) {
-                CustomProgressDialog.hideProgressDialog()
+                hideRequestProgress()
                 AboutWatchUtilities.showPopupMessageDialog(mContext, "Failed to take screenshot. Timeout")
             }
         }
 
         /**
-         * Starts one screenshot request: reset the listener, show the dialog, call the service,
-         * then schedule a 20 000 ms post on screenshotHandler that the result callback or an
-         * unregister cancels.
+         * Starts one screenshot request: reset the listener, show the dialog, schedule a 20 000 ms
+         * post on screenshotHandler, then call the service. The result callback, an unregister or
+         * a failure to start cancels that post.
          */
         @JvmStatic
         fun initiateWatchScreenshotOnMain(fragment: GoogleHiddenFragment) {
@@ -102,38 +102,41 @@
                 // then re-registered under the same fixed id.
                 unregisterForWatchScreenshot()
                 registerForWatchScreenshot()
-                CustomProgressDialog.showProgressDialog(mContext, "Taking screenshot...")
+                showRequestProgress("Taking screenshot...")
+                // Give up when no screenshot arrives in time. This is scheduled before the service
+                // call, so that a result delivered while the call is still running cancels it too.
+                screenshotHandler.postDelayed(GoogleRunRouter(this, 0), 20000)
                 val consumerClient = CompanionServiceClient.instance
                 val clientTag = CompanionServiceClient.logTag
-                // Unlike the bug report path, this method does not hide the dialog on a null
-                // service or RemoteException, and the 20 000 ms post after the try is scheduled in
-                // every case.
+                // A request that cannot start is reported at once, so its timeout is taken back.
                 try {
                     val companionService: ICompanionServiceInterface? = consumerClient.mICompanionService
                     if (companionService != null) {
                         companionService.runWatchScreenshot()
                     } else {
                         Log.i(clientTag, "runWatchScreenshot: mICompanionService is null")
+                        screenshotHandler.removeCallbacksAndMessages(null)
+                        showRequestNotStarted("Failed to take screenshot. Companion service is not available")
                     }
                 } catch (e: RemoteException) {
                     LogUtils.logException("runWatchScreenshot: Caught exception : ", e.localizedMessage, clientTag, e)
+                    screenshotHandler.removeCallbacksAndMessages(null)
+                    showRequestNotStarted("Failed to take screenshot. Companion service is not available")
                 }
-                // Give up when no screenshot arrives in time
-                screenshotHandler.postDelayed(GoogleRunRouter(this, 0), 20000)
             }
         }
 
         /**
          * Same shape as the screenshot request but with no timeout: the dialog is hidden here only
          * when the service is null or the call throws; otherwise it waits for
-         * onWatchDumpUsingGoogleApiReceived.
+         * onWatchDumpUsingGoogleApiReceived or onStop.
          */
         @JvmStatic
         fun initiateWatchDumpOnMain(fragment: GoogleHiddenFragment) {
             with(fragment) {
                 unregisterWatchDumpUsingGoogleApi()
                 registerWatchDumpUsingGoogleApi()
-                CustomProgressDialog.showProgressDialog(mContext, "Taking Bug Report...")
+                showRequestProgress("Taking Bug Report...")
                 val consumerClient = CompanionServiceClient.instance
                 val clientTag = CompanionServiceClient.logTag
                 try {
@@ -142,11 +145,11 @@
                         companionService.runWatchDumpUsingGoogleApi()
                     } else {
                         Log.i(clientTag, "runWatchDumpUsingGoogleApi() : mICompanionService is null")
-                        CustomProgressDialog.hideProgressDialog()
+                        showRequestNotStarted("Failed to take bug report. Companion service is not available")
                     }
                 } catch (e: RemoteException) {
                     LogUtils.logException("runWatchDumpUsingGoogleApi() : Error : ", e.localizedMessage, clientTag, e)
-                    CustomProgressDialog.hideProgressDialog()
+                    showRequestNotStarted("Failed to take bug report. Companion service is not available")
                 }
             }
         }
@@ -226,6 +229,37 @@
      * Constant Bug report Id
      */
     private val bugReportListenerHash = "HiddenMenuBugReport"
+
+    /**
+     * True while this fragment has the shared progress dialog up; used on the main thread only.
+     */
+    private var isRequestProgressShown = false
+
+    /**
+     * Show the progress dialog for a request of this fragment
+     */
+    private fun showRequestProgress(message: String) {
+        isRequestProgressShown = true
+        CustomProgressDialog.showProgressDialog(mContext, message)
+    }
+
+    /**
+     * Hide the progress dialog, but only if this fragment has it up
+     */
+    private fun hideRequestProgress() {
+        if (isRequestProgressShown) {
+            isRequestProgressShown = false
+            CustomProgressDialog.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Close the progress dialog and tell the user why the request could not start
+     */
+    private fun showRequestNotStarted(message: String) {
+        hideRequestProgress()
+        AboutWatchUtilities.showPopupMessageDialog(mContext, message)
+    }
 
     /**
      * Take screenshot from watch
@@ -465,7 +499,10 @@
         AGWLog.I(TAG, "onStop()", "")
         unregisterForWatchScreenshot()
         unregisterWatchDumpUsingGoogleApi()
-        // The base class's onStop runs only after both unregister calls have been made.
+        // With the listeners and the timeout gone, nothing else would close the dialog of a request
+        // that is still running.
+        hideRequestProgress()
+        // The base class's onStop runs only after both unregister calls and the hide.
         super.onStop()
     }
 
